Exposure events in the home column feed go missing when the list is replaced. If feed items are on screen and a refresh delivers new content, for example network content replacing the cached list, the items the user was looking at never get an exposure event. The old rows leave only after the new list is in place, and the event is looked up in that list. Every feed item shown must be reported once, as itself, with the layout label it was displayed under. Event fields, ids, batch order and click reporting should stay as they are. The extra events are intended.

Exposure tracking here has two halves. A feed item gets a start time in evBeginTime when its row attaches, and an EVBean is produced when the row detaches or when the fragment is hidden or gone. The first half is sound. The second half has a gap, because it never remembers which item a row was showing.

In onChildViewDetachedFromWindow, the code reads viewLayoutPosition, converts it with RecyclerViewUtils, and takes whatever adapter.dataList holds at that index now. That works while the user scrolls through an unchanged list. It fails when the list has been replaced, because a RecyclerView removes its old children in the layout pass that follows the data change. By then dataList already holds the new items.

A concrete case makes this clear. Suppose the first feed item is A, its row sits at layout position 1 because of the header, and A has evBeginTime 1000. A refresh puts item B at data index 0. When A's row detaches, position 1 maps to index 0, the lookup finds B, B's evBeginTime is 0, and no event is added. A is no longer in the list, so reportVisibleEvents cannot pick it up later either. With the row remembering A, the same detach finds A with 1000 and adds one event whose ids is A's id.

This is probably not rare. The fragment seems to show cached content first and then replace it with the network answer, so the first screenful of almost every start would go through this path. Each pull to refresh does the same to whatever is on screen.

There is a second error that would appear as soon as the first one is fixed. createEvBean reads adapter.layoutMode at the moment it builds the event. If a refresh switches the mode from 1 to 2, an old row that was shown as an auto-play card would be labelled 信息流 with layout type "D" instead of 自动播放卡片 with "H". So the layout mode has to be remembered together with the item, and createEvBean should receive it as an argument. Its pos parameter is not used in the body, so that slot can go.

The smallest fix would be to call reportVisibleEvents just before the adapter receives a refreshed list. I decide against it. It leaves the lookup by position in place, so every future path that changes the list would need to remember the same call, and it must also run before the layout mode changes. The real cause is that a row is identified by its position at the end of its life, and I prefer to remove that cause.

So I move the tracking into one listener class inside the fragment, which keeps a map from each attached View to a small record of the item and the layout mode. The record is made on attach, when the position and dataList still agree because the row has just been bound. On detach the record is taken out of the map and finished. View uses identity equality, so it is a safe key, and removal on detach keeps the map no larger than the set of attached rows.

The record must be made even while the fragment is not visible. At present the attach callback returns early when mIsFragmentVisible is false, and markVisibleEvTime finds those rows later by position. In the new form a hidden fragment still records the row but leaves evBeginTime alone, so a later show only has to stamp the recorded rows. The start time on attach stays mRefreshTime, and an item that already has a start time keeps it.

markVisibleEvTime and reportVisibleEvents then become operations on the attached rows. Restarting stamps the current time on each recorded item, overwriting an earlier stamp just as markVisibleEvTime does. It no longer needs the first and last visible positions or the offset of one for the header. Today the rows are those from findFirstVisibleItemPosition to findLastVisibleItemPosition; attached rows should be practically the same set, and they are also the set that the attach callback already counts.

Finishing all rows on hide needs care with order. reportVisibleEvents walks dataList from the start, so events leave in list order, while a map filled by scrolling up and down is in attach order. I sort the records by showPosition, which is already sent as offsets, so the batch keeps its top-to-bottom order. The sort also works on a copy, so nothing changes the map during iteration.

I keep evBeginTime on the bean and do not move it into the record. createEvBean falls back to it as the event id when traceId is empty, and the click report uses the same fallback for its rid. If the time moved elsewhere, clicks and exposures of one item would stop sharing that value. Finishing a row still sets it to 0, which is what prevents a second event: after a hide, a later detach finds 0 and adds nothing.

Rows that are not feed items need no special treatment. The header, the footer, module rows and the direction card either map outside dataList or to something that is not a DoubleFeedBean, so a getOrNull with a safe cast gives null and no record is made. A detach without a record does nothing. The four lifecycle callbacks keep their structure and call the listener instead of the two old functions, and sendToGalaxy still follows in onFragHidden and onFragGone. HmHomeFragment creates the fragment with the no-argument constructor, and that stays valid.

What callers of the statistics will notice is more exposure events, specifically for items that were on screen when a refresh replaced them. One assumption still has to be checked: the adapter should not rebind a row to a different item while the row stays attached, for example through stable ids. In that case the record would name the earlier item, although the present code would miss an exposure there too, since no detach happens.

A test should attach a row for A, replace the list with B and then detach, and expect exactly one event with A's id. It should repeat this with layoutMode going from 1 to 2 and expect "H" on A's event. It should also hide the fragment between the replacement and the detach and expect one event for A and not two, and attach a row while hidden, show the fragment, and expect a start time. Finally, hiding after scrolling upwards should give events with rising offsets.

@@ -6,7 +6,8 @@
  * callbacks fill the header and the ColumnAdapter list and cache the refreshed content for the
  * next start. Item exposure is tracked by stamping evBeginTime on DoubleFeedBean items as they
  * appear and turning it into EVBean events when they leave, or when the fragment is hidden or
- * gone.
+ * gone. Each attached row remembers the item it was bound to, so its event names that item even if
+ * a refresh has replaced the list in the meantime.
  */
 package com.netease.vopen.feature.home
 
@@ -117,6 +118,11 @@
     private var columnInfo: HMColumnInfoBean? = null
 
     /**
+     * Starts and finishes the exposures of the feed rows attached to the list.
+     */
+    private val exposureTracker = FeedExposureTracker()
+
+    /**
      * Direction cards the user has tapped, remembered so that a later GuideEvent can take them out
      * of the list.
      */
@@ -251,57 +257,7 @@
             }
         })
 
-        mDataBinding?.refreshView?.refreshableView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            // Starts exposure timing for a feed item when its view attaches, but only while the
-            // fragment is visible; the start time is the time of the last request, not the attach
-            // time.
-            override fun onChildViewAttachedToWindow(view: View) {
-                if (!mIsFragmentVisible) {
-                    return
-                }
-                val lp = view.layoutParams
-                if (lp is RecyclerView.LayoutParams) {
-                    val itemPos = lp.viewLayoutPosition
-                    // The layout position is converted with RecyclerViewUtils before it is used as
-                    // an index into adapter.dataList.
-                    val dataPosition: Int =
-                        RecyclerViewUtils.getAdapterPosition(mDataBinding?.refreshView?.refreshableView!!, itemPos)
-                    if (adapter != null && dataPosition >= 0) {
-                        // The index is checked against itemCount before dataList is read; only
-                        // DoubleFeedBean items are tracked.
-                        if (dataPosition < adapter!!.itemCount && adapter!!.dataList!![dataPosition] is DoubleFeedBean) {
-                            val itemBean = (adapter!!.dataList!![dataPosition] as DoubleFeedBean)
-                            // An item that already has a start time keeps it, so re-attaching does
-                            // not restart its timing.
-                            if (itemBean.evBeginTime <= 0) {
-                                itemBean.evBeginTime = mRefreshTime
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Ends exposure for a feed item as its view leaves the window: a started item produces
-            // one EVBean, and the timer is cleared so the same exposure is not reported twice.
-            override fun onChildViewDetachedFromWindow(view: View) {
-                val lp = view.layoutParams
-                if (lp is RecyclerView.LayoutParams) {
-                    val itemPos = lp.viewLayoutPosition
-                    val dataPosition: Int =
-                        RecyclerViewUtils.getAdapterPosition(mDataBinding?.refreshView?.refreshableView!!, itemPos)
-                    if (adapter != null && dataPosition >= 0) {
-                        if (dataPosition < adapter!!.itemCount && adapter!!.dataList!![dataPosition] is DoubleFeedBean) {
-                            val itemBean = (adapter!!.dataList!![dataPosition] as DoubleFeedBean)
-                            if (itemBean.evBeginTime > 0) {
-                                val bean = createEvBean(itemBean, dataPosition)
-                                EVManager.getInstance().addEvent(bean)
-                            }
-                            itemBean.evBeginTime = 0
-                        }
-                    }
-                }
-            }
-        })
+        mDataBinding?.refreshView?.refreshableView?.addOnChildAttachStateChangeListener(exposureTracker)
     }
 
     /**
@@ -777,7 +733,7 @@
      */
     override fun onFragShow() {
         super.onFragShow()
-        markVisibleEvTime()
+        exposureTracker.restartAll()
     }
 
     /**
@@ -785,7 +741,7 @@
      */
     override fun onFragHidden(startTime: Long) {
         super.onFragHidden(startTime)
-        reportVisibleEvents()
+        exposureTracker.finishAll()
         EVManager.getInstance().sendToGalaxy()
     }
 
@@ -797,7 +753,7 @@
             handleVisibilityChange(true)
             mFirstLoad = false
         } else {
-            markVisibleEvTime()
+            exposureTracker.restartAll()
         }
     }
 
@@ -806,16 +762,17 @@
      */
     override fun onFragGone(startTime: Long) {
         super.onFragGone(startTime)
-        reportVisibleEvents()
+        exposureTracker.finishAll()
         EVManager.getInstance().sendToGalaxy()
     }
 
     /**
      * Builds one exposure event for a feed item. It uses traceId as the id, or the exposure start
-     * time when there is no traceId. Layout mode 1 gets the auto-play module label and layout type
-     * "H"; any other mode gets "D".
-     */
-    private fun createEvBean(bean: DoubleFeedBean, pos: Int): EVBean {
+     * time when there is no traceId. layoutMode is the mode the item was shown in, which may differ
+     * from the adapter's current one: mode 1 gets the auto-play module label and layout type "H";
+     * any other mode gets "D".
+     */
+    private fun createEvBean(bean: DoubleFeedBean, layoutMode: Int): EVBean {
         val evBean: EVBean = EVBean()
         evBean.column = columnName
         evBean.ids = bean.id
@@ -826,7 +783,7 @@
         }
         evBean.offsets = bean.showPosition.toString() + ""
         evBean.types = bean.type.toString() + ""
-        if (adapter != null && adapter!!.layoutMode == 1) {
+        if (layoutMode == 1) {
             evBean._pm = "自动播放卡片"
             evBean.layout_types = "H"
         } else {
@@ -838,47 +795,69 @@
     }
 
     /**
-     * Stamps the current time on every feed item whose layout row is inside the visible range.
-     * Data index i sits at layout position i + 1 because of the header, so for first = 3 and last
-     * = 6, indices 2 to 5 are stamped.
-     */
-    private fun markVisibleEvTime() {
-        if (CollectionUtils2.isEmpty(adapter?.dataList)) {
-            return
-        }
-        if (null != layoutManager && adapter != null) {
-            val first: Int = layoutManager!!.findFirstVisibleItemPosition()
-            val last: Int = layoutManager!!.findLastVisibleItemPosition()
-            for (i in 0 until adapter!!.dataList!!.size) {
-                if (adapter!!.dataList!![i] is DoubleFeedBean) {
-                    val itemBean = adapter!!.dataList!![i] as DoubleFeedBean
-                    if (first <= i + 1 && last > i) {
-                        itemBean.evBeginTime = System.currentTimeMillis()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends an event for every feed item whose exposure has started, whether or not it is on
-     * screen, and clears its timer so the item is not reported again.
-     */
-    private fun reportVisibleEvents() {
-        if (CollectionUtils2.isEmpty(adapter?.dataList)) {
-            return
-        }
-        if (adapter != null) {
-            for (i in 0 until adapter!!.dataList!!.size) {
-                if (adapter!!.dataList!![i] is DoubleFeedBean) {
-                    val itemBean: DoubleFeedBean = adapter!!.dataList!![i] as DoubleFeedBean
-                    if (itemBean.evBeginTime > 0) {
-                        val bean: EVBean = createEvBean(itemBean, i)
-                        EVManager.getInstance().addEvent(bean)
-                        itemBean.evBeginTime = 0
-                    }
-                }
-            }
+     * What an attached feed row shows: its item, and the layout mode it was bound in.
+     */
+    private class FeedExposure(val item: DoubleFeedBean, val layoutMode: Int)
+
+    /**
+     * Tracks exposure per attached row. The item is looked up once, when the row attaches; on
+     * detach the list may already hold other items, so the position is not used again.
+     */
+    private inner class FeedExposureTracker : RecyclerView.OnChildAttachStateChangeListener {
+        private val attachedRows = LinkedHashMap<View, FeedExposure>()
+
+        // The row is recorded even while the fragment is hidden, so that restartAll finds it later.
+        // Timing starts only when visible, from the time of the last request, and an item that
+        // already has a start time keeps it.
+        override fun onChildViewAttachedToWindow(view: View) {
+            val columnAdapter = adapter ?: return
+            val item = findFeedItem(view) ?: return
+            attachedRows[view] = FeedExposure(item, columnAdapter.layoutMode)
+            if (mIsFragmentVisible && item.evBeginTime <= 0) {
+                item.evBeginTime = mRefreshTime
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val row = attachedRows.remove(view) ?: return
+            finish(row)
+        }
+
+        /**
+         * Stamps the current time on the item of every attached row.
+         */
+        fun restartAll() {
+            for (row in attachedRows.values) {
+                row.item.evBeginTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Finishes every started exposure in display order; the rows stay recorded.
+         */
+        fun finishAll() {
+            for (row in attachedRows.values.sortedBy { it.item.showPosition }) {
+                finish(row)
+            }
+        }
+
+        // A started item produces one EVBean; clearing the timer keeps it from being reported twice.
+        private fun finish(row: FeedExposure) {
+            if (row.item.evBeginTime > 0) {
+                EVManager.getInstance().addEvent(createEvBean(row.item, row.layoutMode))
+            }
+            row.item.evBeginTime = 0
+        }
+
+        // Returns null for the header, the footer and any row that is not a DoubleFeedBean.
+        private fun findFeedItem(view: View): DoubleFeedBean? {
+            val lp = view.layoutParams
+            val recyclerView = getRecyclerView()
+            if (lp !is RecyclerView.LayoutParams || recyclerView == null) {
+                return null
+            }
+            val dataPosition: Int = RecyclerViewUtils.getAdapterPosition(recyclerView, lp.viewLayoutPosition)
+            return adapter?.dataList?.getOrNull(dataPosition) as? DoubleFeedBean
         }
     }
 
